Once an avatar upload is started there is no way to stop it. If the user leaves the profile screen, the object stays subscribed on the event bus waiting for the token. A late token still starts the put, and a success or failure event is posted to whoever listens. A slow chunked upload or a compressed retry also keeps running after nobody wants it. Callers need a way to abandon an upload at any stage: waiting for the token, uploading, or compressing for the retry. After that, nothing more should be sent and no result or error event should be posted.

Today the lifecycle of an upload is fire-and-forget. upload registers the instance on EventBus, stores the single path and asks GetData for a token. onEventMainThread unregisters on the first "QiniuYun.UpLoadFaceToken" reply and starts one put per path, with null as the options argument. Each MyUpCompletionHandler either records the key and calls backData, retries once with a compressed copy on 400 or 413, or sets isOver and calls errorData. Nothing in this chain can be interrupted from outside. The only public entry points are upload and the bus callback onEventMainThread.

The profile screen creates a fresh QiNiuUpFace, calls upload with the chosen file's absolute path and then forgets the instance. If that screen goes away while the token request is in flight, the instance stays registered on the default bus. When the reply comes, it still builds a Configuration and an UploadManager and pushes the file. It then posts a "QiniuYun.UpLoadImg" event with statusCode 1 or 268435488 to whatever subscriber happens to be listening. The same is true while the put itself runs. With putThreshhold at 512 * 1024, larger images go up in chunks with up to 3 retries and 10-second timeouts, so this can take a while.

The Qiniu SDK already supports cooperative cancellation. The fifth argument of UploadOptions is an UpCancellationSignal whose isCancelled the SDK polls while it works. When it returns true, the SDK stops and calls the completion handler with a cancelled ResponseInfo. So the natural place for cancellation in the put is that signal, not some wrapper that ignores results while the bytes keep flowing. I build one UploadOptions per instance in a small private helper. Its signal reads a volatile cancelled field, and I pass it to both the first put and the compressed retry. One cancel then reaches whichever attempt is running. The other constructor arguments are null, null, false and null, which should match what the SDK uses when options are null, so behaviour without cancellation stays the same.

Cancellation also has to cover the stage before any put exists. A public cancel sets cancelled. If the instance is still registered, which means the token has not arrived yet, it unregisters it, checking isRegistered first so a second unregister never happens. A token reply already queued for the main thread could still arrive just after that. So onEventMainThread checks cancelled right after its own unregister and returns before building the UploadManager. The unregister in that method stays in place, and its comment about stopping later token replies is still true.

The third stage is the compressed retry. After a 400 or 413 on the first attempt, NativeUtil.compressImage runs, and its success callback calls uploadManager.put again. If cancel comes during compression, that callback must not start a new put. So success returns at once when cancelled is set. onfaile returns before printing and posting when cancelled is set, so a compression failure after cancel stays silent too.

The completion handler needs one more branch. Today a cancelled ResponseInfo is neither 200 nor 413/400, so it would fall into the final else, set isOver and post "上传失败-------" plus the path. That would turn a deliberate cancel into an error. After the existing isOver check, I return early when either this instance's cancelled flag or info.isCancelled() is true. I do not set isOver there, so its comment ("Set to true by a final failure") stays accurate. cancelled alone already blocks all later work.

As a last line of defence, backData and errorData both return without posting when cancelled is set. In theory a 200 could race with the cancel, or a token failure could be reported through errorData right after cancel. Neither would produce an event. Putting the guard in these two posting helpers means every current and future path that reports a result honours cancellation.

upload also gets a guard. Calling it on an instance that was already cancelled returns without registering or requesting a token. Otherwise the instance would subscribe and then drop the reply in onEventMainThread, leaving a useless request behind. The caller creates a new instance per upload, so this changes nothing for it today.

I considered reusing isOver as the cancel flag, since handlers already check it. But isOver means "a failure was reported". It is written and read from SDK callbacks, while cancel comes from the UI thread and is read by the SDK's polling and the compression callback, which may run elsewhere. A separate volatile field keeps the two meanings apart and is safe to read across threads. I also considered posting a distinct "cancelled" NetBackData. But listeners only tell success from error by statusCode, and a new code could be misread. A caller that cancels already knows, so staying silent is the least surprising choice.

An example: a path like "/sdcard/a.jpg" for a user whose userNum is "1001". Under the present lines, if the profile screen closes before the token arrives, the reply still starts a put of "1001.jpg". On success the bus gets statusCode 1 with netPaths holding the returned key, probably "1001.jpg". Under the new lines, calling cancel at that point unregisters the instance, no put starts and no event is posted. If cancel comes mid-put, the signal makes the SDK return a cancelled response. The handler returns silently instead of posting statusCode 268435488 with "上传失败-------/sdcard/a.jpg".

A second example: the first attempt gets 413, compression starts, and cancel arrives before compression finishes. Today success would upload the compressed file with isTwo true and report its outcome. Now success sees cancelled and returns, so no second put happens. onfaile would also return quietly.

Uploads that are never cancelled behave as before. The same key, token, Configuration, retry rule and event texts are used. netPaths and completeCount work as before, and the success and error events keep methName "QiniuYun.UpLoadImg" and the same status codes. The call site does not change. Screens that want the new behaviour can keep the instance and call cancel when they are torn down, probably in onDestroy; that is a separate step outside this class.

Tests should pin down four things. cancel before the token reply leaves the instance unregistered, and a later token event starts no put. A cancelled ResponseInfo posts nothing. A 413 followed by cancel during compression starts no second put. And cancel called twice, or before upload, neither throws nor registers. The class header and a few inline comments get short notes so that they keep describing the flow accurately.

@@ -5,14 +5,19 @@
  * MyUpCompletionHandler, which adds the returned key to netPaths, and backData posts a success
  * event once completeCount equals the number of paths. A 400 or 413 reply on the first attempt
  * triggers a single retry with a compressed copy of the image. Any final failure sets the shared
- * isOver flag and posts an error through errorData.
+ * isOver flag and posts an error through errorData. cancel stops the work at whatever stage it
+ * has reached: it drops the bus subscription if the token has not arrived yet, signals the
+ * running put through the shared UploadOptions, keeps a pending compressed retry from starting,
+ * and suppresses every event this instance would otherwise post.
  */
 package com.cyraro.weixiao30.data.netdata;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.cyraro.weixiao30.global.bean.NetBackData;
 import com.cyraro.weixiao30.manage.WXHelper;
 import com.cyraro.weixiao30.utils.common.NativeUtil;
@@ -43,6 +48,17 @@
      * the insert index into netPaths.
      */
     private int completeCount = 0;
+    /**
+     * Set to true by cancel. It is written from the caller's thread and read by the SDK's
+     * cancellation polling and by the compression callback, so it is volatile. Once true, nothing
+     * more is uploaded and this instance posts no NetBackData.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Shared by every put of this instance, so that one cancel reaches the first attempt and the
+     * compressed retry alike.
+     */
+    private UploadOptions uploadOptions;
 
     /***
      * @功能描述 : 请求上传文件的token
@@ -68,6 +84,10 @@
     private void backData() {
         // Posts only after every path has succeeded; with the single path set by upload, the first
         // success makes 1 == 1 and posts.
+        if (cancelled) {
+            // 已取消，不再通知结果
+            return;
+        }
         if (completeCount == paths.size()) {
             NetBackData backData = new NetBackData();
             backData.statusCode = 1;
@@ -85,6 +105,10 @@
      * @return: void
      **/
     private void errorData(String errorText) {
+        if (cancelled) {
+            // 已取消，不再通知错误
+            return;
+        }
         // Uses the same methName as the success event, so listeners tell the two apart by
         // statusCode, which is 1 only on success.
         NetBackData backData = new NetBackData();
@@ -102,6 +126,10 @@
      * @return: void
      **/
     public void upload(String path) {
+        if (cancelled) {
+            // 已取消的实例不再上传
+            return;
+        }
         // Registering before the token request ensures this object is subscribed when the token
         // reply is posted.
         EventBus.getDefault().register(this);
@@ -114,6 +142,49 @@
     }
 
     /***
+     * @MethodName:	cancel
+     * @Description: 取消上传；可在任意阶段调用，多次调用无副作用
+     *
+     * @return: void
+     **/
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // token 尚未返回时仍在总线上，需反注册，避免稍后返回的 token 触发上传
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /***
+     * @MethodName:	isCancelled
+     * @Description: 是否已取消
+     *
+     * @return: boolean
+     **/
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /***
+     * @MethodName:	buildUploadOptions
+     * @Description: 构造带取消信号的上传参数，其余参数保持默认
+     *
+     * @return: UploadOptions
+     **/
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // SDK 在上传过程中轮询此值，返回 true 时中止并回调取消结果
+                return cancelled;
+            }
+        });
+    }
+
+    /***
      * 功能描述 : 网络返回结果
      *
      * @方法名称 : onEventMainThread
@@ -125,6 +196,10 @@
         // reply stops later token replies from starting more uploads.
         if (data.methName.equals("QiniuYun.UpLoadFaceToken")) {
             EventBus.getDefault().unregister(this);//反注册
+            if (cancelled) {
+                // 取消前已排队的 token 返回，不再上传
+                return;
+            }
             switch (data.statusCode) {
                 case 1:
                     uploadtoken = (String) data.data;
@@ -138,12 +213,15 @@
                     Configuration config = builder.build();
                     netPaths = new ArrayList<String>();
                     uploadManager = new UploadManager(config);
+                    uploadOptions = buildUploadOptions();
                     for (int i = 0; i < paths.size(); i++) {
                         // The object key is the current user's userNum plus ".jpg", and isTwo
-                        // false marks this as the first attempt.
+                        // false marks this as the first attempt; uploadOptions carries the
+                        // cancellation signal.
                         uploadManager.put(paths.get(i),
                                 WXHelper.getUserManage().getCurrentUser().userNum + ".jpg",
-                                uploadtoken, new MyUpCompletionHandler(false, paths.get(i)), null);
+                                uploadtoken, new MyUpCompletionHandler(false, paths.get(i)),
+                                uploadOptions);
                     }
                     break;
                 default:
@@ -179,6 +257,10 @@
             QiNiuLog.getIntance().printComplete(key, info, res, path);// 打印过程
             if (isOver) {
                 // 已失败，不进行后续处理
+                return;
+            }
+            if (cancelled || info.isCancelled()) {
+                // 已取消，既不重试也不报错
                 return;
             }
             if (info.statusCode == 200) {
@@ -202,16 +284,24 @@
                     // handler has isTwo true and keeps the original path.
                     @Override
                     public void success(ArrayList<String> commpress) {
+                        if (cancelled) {
+                            // 压缩期间已取消，不再上传
+                            return;
+                        }
                         // 再次上传
                         uploadManager.put(commpress.get(0),
                                 WXHelper.getUserManage().getCurrentUser().userNum + ".jpg",
                                 uploadtoken,
-                                new MyUpCompletionHandler(true, path), null);
+                                new MyUpCompletionHandler(true, path), uploadOptions);
                     }
 
                     // A compression failure is printed and then posted as an error NetBackData.
                     @Override
                     public void onfaile(String errorPath, String error) {
+                        if (cancelled) {
+                            // 已取消，压缩失败不再提示
+                            return;
+                        }
                         // 压缩错误的提示
                         System.out.println(errorPath + ":" + error);
                         // A compression failure is final, so later callbacks are blocked before
